The day clue screen trusts whatever it is given. Opened with no date, or a blank one, it still builds itself around that value, so the user lands on an untitled page that belongs to no day. A count event that names this screen but has a missing or non-integer tab position or count makes the handler throw, and a negative count is printed in the tab title. Without a usable date the screen should briefly tell the user and close. Unusable count events should leave the titles alone. Valid dates and events must behave as they do now.

This screen has two inputs that it does not control: the date string in the launching intent and the count events that arrive over the bus. Both are used today as if they were always well formed. I want each checked once, at the point where it enters, so that the code behind the check can go on assuming good values.

The date comes first. `initComponents` registers on the bus, reads the `OBJECT_DATA` string and hands it straight to `initToolbar`. The comment beside the read already admits that a null date leaves both the title and the fragment argument empty. The class comment says the same string also goes into the arguments of both `PreciseCluesFragment` pages, so a missing date damages the heading and the query together.

A missing date is not far-fetched. The screen is opened from `GrabCluesChildFragmentModel` with `itemEntity.getDayTime()`, and that value probably comes from a server response, where a field can be absent or blank. What the pages then load with a null or blank day I still have to check, but it cannot be the clues of the day the user tapped, because no day was passed on.

Take a null date. Under the present lines the toolbar receives null as its title and the screen carries on building. With the new lines `readDayTime` returns null, `initComponents` calls `closeWithoutDay` and returns, the user sees 日期缺失，无法查看线索, and the activity finishes. A date of three spaces takes the same route, whereas today it gives a title that merely looks empty.

I considered inventing a default such as today's date. That would be worse than closing: the user would see real clues under a day they never chose, with nothing to hint at the mistake. Staying open with a placeholder title has the same flaw in a milder form, since the pages would still need some argument. A screen whose whole subject is one day has nothing to show without one.

I also thought about rejecting the value in `start`. That covers only one way in, because an intent built directly for this class would bypass it, and a silent return there would make the tap look dead. Checking inside the activity covers every route and gives a natural place for the message. The cost is that the screen opens for a moment before it closes, which I accept for a case that should be rare. The comment on `start` should say where the check lives.

I deliberately do not validate the format. Nothing in these lines says how the date is written, and a strict pattern could turn away strings that work today. Only null, empty and all-whitespace values count as missing. A usable string is returned untouched, not trimmed, because it is passed on as the fragment argument and a lookup may depend on its exact text.

Closing early affects the order of work and the teardown. If registration stayed ahead of the date check, a screen that is about to disappear would subscribe for nothing, so I move it after the check but keep it before `initToolbar`, ahead of any page that might post. A screen closed for lack of a date then reaches `onDestroy` without having registered. Unregistering an unknown subscriber only logs a warning in EventBus, but asking `isRegistered` first keeps the normal closing path quiet and makes the pairing honest.

The second input is the event map. `onReceiveMsg` checks that the count key is present and that the operating page equals this class's name, then casts both numbers with `(int)`. The key being present says nothing about its value, and nobody checks the position key at all. The map is typed as `Map<String, Object>`, so the compiler cannot help. The cast of the operating page to `String` has the same weakness.

Consider an event that names this screen with a count of 12 but no `currentPagePreciseCluesFragmentModel`. Today the unboxing of null throws a `NullPointerException` inside the subscriber. EventBus by default catches and logs such exceptions, so it probably does not bring the app down, but the handler still fails instead of making a decision. With the new lines `readInteger` returns null for the position and the event is dropped. A count held as text, such as "12", is a `ClassCastException` today and is dropped in the same way.

A negative count is the quieter case. With position 1 and count -1 the present code writes "精准线索(-1)" to the second tab, a number that can never be right. I drop that event too, so the title keeps whatever it last showed. Clamping to zero would claim that the day has no clues, which is a different statement from not knowing. Zero itself stays valid and still gives "精准线索(0)".

I leave the choice of tab exactly as it is: position 1 means the second tab and any other integer means the first. It is tempting to accept only 0 and 1, but whether the fragment posts an index or some other page code is something I would have to check in its model, and narrowing this on a guess could silently stop the first tab's count from updating. A missing position is different, because it identifies no tab at all. The tab title texts stay as they are too.

For structure I replace the nested conditions with early returns, since each new check would otherwise add a level. The title writing goes into its own small method, which keeps the existing guard on `commonNavigator`. The operating page is compared by calling `equals` on the class name, so a null or non-string value simply fails to match and no cast is needed. The missing-date message sits in a constant in the class, as a string resource would mean touching another file for one line.

A test should open the screen with no extra, with an empty string and with spaces, and expect it to be finishing with the message shown, then open it with a normal date and expect that exact string as the title. For events, it should send a valid count of 12 for each tab and check both titles, then send a missing position, a text count and -1, and check that the titles have not moved. An event naming another class belongs there as well, to pin that it is still ignored. Destroying a screen that closed early should pass without incident.

@@ -2,14 +2,17 @@
  * Two-tab screen listing clues captured on one day, identified by a date string. start stores the
  * date in a bundle. initComponents reads it back once and uses it both as the toolbar title and in
  * the arguments of both PreciseCluesFragment pages. The tab indicator and pager are built in that
- * order. Map events naming this class rewrite the count in a tab title. The EventBus registration
- * made in initComponents is removed in onDestroy.
+ * order. Without a usable date the screen shows a short message and closes before any of that is
+ * built. Map events naming this class rewrite the count in a tab title, and those with an unusable
+ * tab position or count are dropped. The EventBus registration made in initComponents is removed
+ * in onDestroy.
  */
 package com.torberen.im.videoclips.ui.clue.precise;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,10 +40,16 @@
 
 public class GrabCluesByTimeActivity extends BaseActivity<ActivityGrabCluesByTimeBinding, PreciseCluesTitleTabModel> {
 
+    /**
+     * Shown when the screen is opened without a date.
+     */
+    private static final String MISSING_DAY_MESSAGE = "日期缺失，无法查看线索";
+
     CommonNavigator commonNavigator;
 
     /**
-     * The date goes under OBJECT_DATA, the key initComponents reads.
+     * The date goes under OBJECT_DATA, the key initComponents reads. A missing or blank date is not
+     * rejected here: the screen itself reports it and closes, whichever way it was opened.
      */
     public static void start(BaseViewModel viewModel,String date){
         Bundle bundle = new Bundle();
@@ -58,12 +67,15 @@
     @Override
     public void initComponents() {
         super.initComponents();
+        // The same string serves as title and fragment argument, so nothing is built without it.
+        String dayTime = readDayTime(getIntent());
+        if (dayTime == null) {
+            closeWithoutDay();
+            return;
+        }
+
         // Registration here is matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
-
-        Intent intent = getIntent();
-        // The same string serves as title and fragment argument, so a null date leaves both empty.
-        String dayTime = intent.getStringExtra(IntentConfig.OBJECT_DATA);
 
         initToolbar(dayTime);
 
@@ -86,6 +98,26 @@
     public PreciseCluesTitleTabModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return new ViewModelProvider(this, factory).get(PreciseCluesTitleTabModel.class);
+    }
+
+    /**
+     * Returns the date the screen was opened with, or null when it is missing or blank. A usable
+     * date comes back untouched, without trimming or a format check.
+     */
+    private String readDayTime(Intent intent) {
+        String dayTime = intent.getStringExtra(IntentConfig.OBJECT_DATA);
+        if (dayTime == null || TextUtils.getTrimmedLength(dayTime) == 0) {
+            return null;
+        }
+        return dayTime;
+    }
+
+    /**
+     * Tells the user why there is nothing to list, then closes the screen.
+     */
+    private void closeWithoutDay() {
+        Toast.makeText(getApplicationContext(), MISSING_DAY_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     protected void initMagicUtils() {
@@ -135,37 +167,53 @@
 
     /**
      * 页面数据刷新
+     * An event without a usable tab position or count is dropped, and the titles stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(Map<String, Object> map) {
-        if (map != null && !map.isEmpty()) {
-            if (map.containsKey("itemCountPreciseCluesFragmentModel")) {
-                String operatingPage = (String) map.get("operatingPagePreciseCluesFragmentModel");
-                // Events from screens other than this class are skipped, though the fragment posts
-                // with the same keys everywhere.
-                if(TextUtils.equals(this.getClass().getName(),operatingPage)){
-                    int nTabPos = (int) map.get("currentPagePreciseCluesFragmentModel");
-                    int nItemCount = (int) map.get("itemCountPreciseCluesFragmentModel");
-
-                    if (commonNavigator != null) {
-                        MagicUtils.CustomCommonNavigatorAdapter adapter = (MagicUtils.CustomCommonNavigatorAdapter) commonNavigator.getAdapter();
-                        // For example, tab 0 with count 12 sets "未分类线索(12)" on the first tab,
-                        // while tab 1 writes the precise title at index 1.
-                        adapter.setTitleCount((nTabPos == 1 ? "精准线索(" : "未分类线索(") + nItemCount + ")", nTabPos == 1 ? 1 : 0);
-                    }
-                }
-
-            }
-
-        }
-
+        if (map == null || !map.containsKey("itemCountPreciseCluesFragmentModel")) {
+            return;
+        }
+        // Events from screens other than this class are skipped, though the fragment posts
+        // with the same keys everywhere.
+        if (!this.getClass().getName().equals(map.get("operatingPagePreciseCluesFragmentModel"))) {
+            return;
+        }
+
+        Integer nTabPos = readInteger(map, "currentPagePreciseCluesFragmentModel");
+        Integer nItemCount = readInteger(map, "itemCountPreciseCluesFragmentModel");
+        // A negative count is no count, while zero is a valid one.
+        if (nTabPos == null || nItemCount == null || nItemCount < 0) {
+            return;
+        }
+        showTitleCount(nTabPos, nItemCount);
+    }
+
+    /**
+     * Returns the value under the key, or null when it is missing or not an integer.
+     */
+    private Integer readInteger(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private void showTitleCount(int nTabPos, int nItemCount) {
+        if (commonNavigator != null) {
+            MagicUtils.CustomCommonNavigatorAdapter adapter = (MagicUtils.CustomCommonNavigatorAdapter) commonNavigator.getAdapter();
+            // For example, tab 0 with count 12 sets "未分类线索(12)" on the first tab,
+            // while tab 1 writes the precise title at index 1.
+            adapter.setTitleCount((nTabPos == 1 ? "精准线索(" : "未分类线索(") + nItemCount + ")", nTabPos == 1 ? 1 : 0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops event delivery after the activity is destroyed.
-        EventBus.getDefault().unregister(this);
+        // Stops event delivery after the activity is destroyed. A screen that closed for want of a
+        // date never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
